In UploadListenerAdapter the delivery rule, manager first, then the caller's callback, skipping whichever is null, is written out again in full in each of the eight methods that forward an event. Nothing ties those copies together, so one slip in order or in a null check would affect a single event and be easy to miss. Please rework the class so that who receives events, and in what order, is settled in one place. The constructor signature, the arguments each callback gets, the delivery order and the tolerance of null must all stay as they are.

The adapter keeps two fields of the same type, innerCallback and callback, and every method that forwards something ends with the same pair of checks: if innerCallback is not null, call it, then if callback is not null, call it. I count eight such pairs: the two onError methods, onCancelled, the initiate result, onLog, progress, success and start offset. The only thing that differs between them is the call in the middle.

None of these pairs is wrong today. The weakness is that the rule they express, manager before caller and null means skip, exists only as a convention repeated by hand. The field comment says that every forwarding method notifies innerCallback before callback, but nothing enforces it. Someone adding a ninth event has to copy the pair correctly, and someone changing the rule has to find all eight copies and treat them alike.

The cause is that the question of who is listening gets answered at delivery time, although the answer is fixed at construction. Both references arrive through the constructor, and the forwarding methods only read them. So the null checks can be made once, there, and what the rest of the class needs is simply the resulting sequence of receivers.

I therefore replace the two fields with one final list, receivers, which the constructor fills: the manager if it is not null, then callback if it is not null. Each forwarding method becomes a loop over that list with a single call in its body. Order is insertion order, and absence is expressed by not being in the list, so no method needs to know about either rule any more.

One alternative is a private helper that takes the event as an object and applies it to both callbacks. Without lambdas that means an anonymous class per event, which is longer than the pair it replaces, and I have no evidence of the language level this module builds with. A plain loop works on any level that has generics, and I spell out the type argument on the ArrayList for the same reason.

Another alternative is to substitute a do-nothing MultiPartCallback for a null one. That removes the null checks but still leaves two calls in every method, so the order stays repeated eight times. It also needs an implementation of the whole callback interface just to do nothing. A composite that itself implements MultiPartCallback has a similar cost: it only moves the fan-out into a second class with a method per event.

Take a progress event with 512 uploaded bytes out of 2048, on an adapter built with a manager and a null callback. Under the present code innerCallback.onProcess receives fileParam, 512 and 2048, then the second check fails and nothing else happens. With the list, receivers holds one element, the loop runs once, and the manager gets the same three values. If both are given, the loop runs twice, manager first, which matches what the two checks do now.

For onLog with upload id 7 and level normal, the tag is built before any delivery and reads "[7] normal". Both receivers get that text and the untouched body today, and they get the same in the loop. I leave the building of the tag alone. The same goes for the failure object in the first onError: it is created once before delivery, so both receivers still share one MultiPartCallRet and not two equal ones.

The initiate event deserves a careful look because a local named uploadContext shadows the field. The call passes this.uploadContext, the string from the constructor, followed by the freshly built JSON. The loop body has to keep exactly that pair in that order, otherwise the receiver would be told that a context replaces itself. Since the call now appears once and not twice, there is at least one fewer place to confuse the two.

Some corner cases have to come out the same. If both arguments are null, the list is empty and each event does nothing, as now. If the same object were passed as manager and as callback, it is notified twice today. A list keeps that and a set would not, which is one reason to choose a list. If the manager throws a runtime exception, the caller's callback is not reached and the exception propagates. A plain loop behaves identically, and I do not want to add catching here, since that would be a different decision.

Looping over a list raises the question of modification during iteration. Nothing outside the constructor adds to or removes from receivers, and it is private and never handed out, so a callback that reacts to an event by starting or cancelling other uploads cannot disturb it. Making the field final also means a thread that obtains a fully constructed adapter sees the filled list. Events probably arrive on worker threads, so that is a welcome property, though not the motive.

There is a small cost: the enhanced for loop creates an iterator per event, including progress events. Next to the calls being made I consider that negligible, and an index loop or an array would make eight bodies a little noisier for very little. An initial capacity of two is enough, because there are never more than two receivers.

The constructor keeps its four parameters, their types and their order. MultiPartUploadManager builds the adapter with its param, the upload context, the callback and itself, and registers it as the listener for an id, and that keeps compiling and behaving as before. What else has to change is limited to two java.util imports and the comment on innerCallback, which describes a field that goes away; the new comment on receivers carries the ordering promise in its place.

A test should pin down the order and the skipping for each of the eight events, ideally with receivers that record into one shared log so that manager before caller can be asserted directly. It should run with both present, with only one present and with neither. For the first onError it should check that both get the same instance, and for the initiate event that the old context comes before the new one. The constructor wants a MultiPartUploadManager, so the test probably needs a subclass or a mock of it, and which of those works still has to be checked.

@@ -11,13 +11,16 @@
 import com.netease.cloud.nos.android.multipart.MultiPartUploadManager;
 import com.netease.cloud.nos.android.multipart.protocol.InitiateMultiPartUploadResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadListenerAdapter implements UploadListener {
-    private MultiPartCallback callback;
     /**
-     * The MultiPartUploadManager from the constructor, held as a MultiPartCallback; every
-     * forwarding method notifies it before callback.
+     * Everyone who is told about this file's events, in delivery order: the upload manager, then
+     * the caller's callback. The constructor leaves out whichever is null, and the list does not
+     * change afterwards, so forwarding methods only have to loop over it.
      */
-    private MultiPartCallback innerCallback;
+    private final List<MultiPartCallback> receivers = new ArrayList<MultiPartCallback>(2);
     private Object fileParam;
     /**
      * Context string this adapter was created with; onInitiateMultiPartUploadResultReturned passes
@@ -28,8 +31,13 @@
     public UploadListenerAdapter(Object fileParam, String uploadContext, MultiPartCallback callback,MultiPartUploadManager manager) {
         this.fileParam = fileParam;
         this.uploadContext = uploadContext;
-        this.callback = callback;
-        this.innerCallback = manager;
+        // The manager goes in first so that it hears of each event before the caller does.
+        if (manager != null) {
+            receivers.add(manager);
+        }
+        if (callback != null) {
+            receivers.add(callback);
+        }
     }
 
     /**
@@ -43,31 +51,22 @@
     @Override
     public void onError(int localUploadId, int errorCode, String errorMessage, Exception e) {
         // Packs the code, message and exception into one result carrying the constructor's
-        // fileParam, with the fourth argument null, and hands the same object to both callbacks.
+        // fileParam, with the fourth argument null, and hands the same object to every receiver.
         MultiPartCallRet ret = new MultiPartCallRet(fileParam,errorCode,errorMessage,null,e);
-        if (innerCallback != null) {
-            innerCallback.onFailure(ret);
-        }
-        if (callback != null) {
-            callback.onFailure(ret);
+        for (MultiPartCallback receiver : receivers) {
+            receiver.onFailure(ret);
         }
     }
     @Override
     public void onCancelled(int uploadId, MultiPartCallRet ret) {
-        if (innerCallback != null) {
-            innerCallback.onCancelled(ret);
-        }
-        if (callback != null) {
-            callback.onCancelled(ret);
+        for (MultiPartCallback receiver : receivers) {
+            receiver.onCancelled(ret);
         }
     }
     @Override
     public void onError(int localUploadId, MultiPartCallRet ret) {
-        if (innerCallback != null) {
-            innerCallback.onFailure(ret);
-        }
-        if (callback != null) {
-            callback.onFailure(ret);
+        for (MultiPartCallback receiver : receivers) {
+            receiver.onFailure(ret);
         }
     }
 
@@ -77,11 +76,8 @@
         // upload id, while this.uploadContext is the string from the constructor, and both are
         // passed on.
         String uploadContext = MultiPartUploadContext.toJson(MultiPartUploadContext.fromUploadId(localUploadId,result.getUploadId()));
-        if (innerCallback != null) {
-            innerCallback.onUploadContextCreate(fileParam,this.uploadContext,uploadContext);
-        }
-        if (callback != null) {
-            callback.onUploadContextCreate(fileParam,this.uploadContext,uploadContext);
+        for (MultiPartCallback receiver : receivers) {
+            receiver.onUploadContextCreate(fileParam,this.uploadContext,uploadContext);
         }
     }
 
@@ -91,41 +87,29 @@
         // For upload id 7 at level normal this builds the tag "[7] normal"; the log body is passed
         // on unchanged.
         tag.append("[").append(localUploadId).append("]").append(" ").append(level);
-        if (innerCallback != null) {
-            innerCallback.onLog(tag.toString(),bContent);
-        }
-        if (callback != null) {
-            callback.onLog(tag.toString(),bContent);
+        for (MultiPartCallback receiver : receivers) {
+            receiver.onLog(tag.toString(),bContent);
         }
     }
 
     @Override
     public void onProgressChanged(int uploadId, long uploadedBytes, long totalBytes) {
-        if (innerCallback != null) {
-            innerCallback.onProcess(fileParam,uploadedBytes,totalBytes);
-        }
-        if (callback != null) {
-            callback.onProcess(fileParam,uploadedBytes,totalBytes);
+        for (MultiPartCallback receiver : receivers) {
+            receiver.onProcess(fileParam,uploadedBytes,totalBytes);
         }
     }
 
     @Override
     public void onUploadSuccess(int uploadId, MultiPartCallRet ret) {
-        if (innerCallback != null) {
-            innerCallback.onSuccess(ret);
-        }
-        if (callback != null) {
-            callback.onSuccess(ret);
+        for (MultiPartCallback receiver : receivers) {
+            receiver.onSuccess(ret);
         }
     }
 
     @Override
     public void onUploadStartAtOffset(int uploadId, long offset, long totalBytes) {
-        if (innerCallback != null) {
-            innerCallback.onStartOffset(fileParam,offset,totalBytes);
-        }
-        if (callback != null) {
-            callback.onStartOffset(fileParam,offset,totalBytes);
+        for (MultiPartCallback receiver : receivers) {
+            receiver.onStartOffset(fileParam,offset,totalBytes);
         }
     }
 
